DataCache repeats the same boilerplate in several places, which makes it harder to read and to change safely. Each of the three whole-cache operations (cleanup, destroy, and the weekly old-file sweep) walks the groups with its own hand-written iterator loop. Startup rebuilds each group through a duplicated mounted/unmounted branch, an index loop, and a directory filter that spells out a boolean. The class should read more simply with no change in behaviour. Which storage each group lands on, how errors are swallowed, and what every public method returns must all stay the same.

The class keeps one DataCacheImp per map name in a static ConcurrentHashMap. Three methods act on every group. The cleanup method clears each group, destroy deletes each group's files, and destroyOldCache starts a thread that deletes files older than CACHE_LIMIT. All three use the same pre-Java-5 idiom: fetch `values().iterator()`, loop on `hasNext()`, pull `next()` into a local, and call one method on it. Only that last call differs. The import of java.util.Iterator exists only to support these loops.

The init method has a second kind of repetition. The directory filter wraps `pathname.isDirectory()` in an if that returns true and otherwise false. The loop indexes into the array only to read `files[i].getName()`. Inside the loop, both branches of the storage check build a DataCacheImp and put it under the same key. The only difference between them is the root File handed to the constructor. So `mDataCacheMap.put(key, imp)` appears twice, and the constructor call is split over three lines in one branch and one line in the other.

For the loops, I plan to replace each iterator with an enhanced for over `values()`. A for-each over a Collection compiles to the same iterator calls, so the ConcurrentHashMap's weakly consistent iteration does not change. A group added or removed during cleanup, destroy or the background sweep is handled exactly as before. After this, the Iterator import is unused, so it goes.

I considered a shared private helper that takes a callback and visits every group, so the three loops would reduce to three calls. In this file's style, that means a private interface plus three anonymous classes. That adds more lines than it saves, and it makes a one-line call harder to read. The enhanced for is the simpler fix and fits how the code is already written.

For init, I plan to move the storage choice into a small private static factory that takes the Context and the directory name and returns the DataCacheImp. The mounted check stays inside the factory and runs once per directory, just as it does now inside the loop. I am deliberately not hoisting the `getExternalStorageState()` call out of the loop. That would be a small behavioural change if the storage state flipped partway through the scan, and this is meant to be a pure refactor. The comment about the per-directory check moves to the factory's javadoc, so it still describes the code next to it.

The factory returns a fresh DataCacheImp from each branch rather than picking a File and calling the constructor once. That way I do not have to rely on `DataCacheEnvironment.getExternalStorageDirectory()` having exactly the same static type as `context.getCacheDir()`. It probably returns File, but returning from each branch compiles whatever overload it currently resolves to. The index loop becomes a for-each over the File array, and the filter body becomes `return pathname.isDirectory();`.

I considered letting put use the new factory as well, since it also builds a DataCacheImp on demand. That would be wrong. The comment in put states that groups created there always sit on the external storage directory with no fallback to the app cache directory, and put has no Context to fall back with anyway. Routing it through the factory would change where new groups are stored. So put keeps its own construction and its putIfAbsent race handling untouched.

Now the edge cases. If init has not run, or cleanup has already nulled the map, then in cleanup and destroy the `values()` call still sits inside the existing try, so the NullPointerException is still swallowed. In cleanup, the later `mDataCacheMap.clear()` outside the try still throws as it does today. destroyOldCache still copies the field into a local and checks that local for null before looping, so a concurrent cleanup cannot break the background thread. If `listFiles` returns null, the existing null check still skips the loop. A directory named "maps" with external storage mounted still produces a DataCacheImp rooted at the external storage directory under key "maps". With storage unmounted, it is still rooted at `context.getCacheDir()`.

To make this concrete, take a cache root containing two subdirectories, "a" and "b", and a plain file "c", with storage mounted. Today the filter accepts "a" and "b" and rejects "c", and the index loop registers two external-rooted groups. After the change, the filter returns the same booleans, the for-each visits the same two Files in the same array order, and the factory produces the same two external-rooted groups. With two registered groups, destroy today calls `deleteAllFiles` once on each. After the change, the for-each calls it once on each as well.

A test should check three things. First, init registers exactly one group per subdirectory, ignores plain files, and picks the root by the mounted state. Second, cleanup, destroy and destroyOldCache still reach every registered group, and a destroy call before init still returns quietly. Third, put still creates a missing group on the external storage directory even when storage is reported unmounted, which confirms that put was left out of the factory on purpose.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 @Internal
@@ -37,38 +36,34 @@
 
                 @Override
                 public boolean accept(File pathname) {
-                    if (pathname.isDirectory()) {
-                        return true;
-                    }
-                    return false;
+                    return pathname.isDirectory();
                 }
 
             });
             if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    String key = files[i].getName();
-                    // Storage is checked per directory: external storage when mounted, otherwise
-                    // the app's own cache directory.
-                    if (DataCacheEnvironment.getExternalStorageState().equals(
-                            Environment.MEDIA_MOUNTED)) {
-                        DataCacheImp imp = new DataCacheImp(
-                                DataCacheEnvironment
-                                .getExternalStorageDirectory(), key);
-                        mDataCacheMap.put(key, imp);
-                    } else {
-                        DataCacheImp imp = new DataCacheImp(context.getCacheDir(), key);
-                        mDataCacheMap.put(key, imp);
-                    }
+                for (File dir : files) {
+                    String key = dir.getName();
+                    mDataCacheMap.put(key, createImp(context, key));
                 }
             }
         }
     }
 
+    /**
+     * Builds the group for an existing cache directory. Storage is checked per directory:
+     * external storage when mounted, otherwise the app's own cache directory.
+     */
+    private static DataCacheImp createImp(Context context, String key) {
+        if (DataCacheEnvironment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return new DataCacheImp(DataCacheEnvironment.getExternalStorageDirectory(), key);
+        }
+        return new DataCacheImp(context.getCacheDir(), key);
+    }
+
     public static void cleanup() {
         try {
-            Iterator<DataCacheImp> iter = mDataCacheMap.values().iterator();
-            while (iter.hasNext()) {
-                DataCacheImp value = iter.next();
+            for (DataCacheImp value : mDataCacheMap.values()) {
                 value.clear();
             }
         } catch (Exception e) {
@@ -149,9 +144,7 @@
      */
     public static void destroy() {
         try {
-            Iterator<DataCacheImp> iter = mDataCacheMap.values().iterator();
-            while (iter.hasNext()) {
-                DataCacheImp value = iter.next();
+            for (DataCacheImp value : mDataCacheMap.values()) {
                 value.deleteAllFiles();
             }
         } catch (Exception e) {
@@ -167,10 +160,7 @@
                 // its own reference.
                 ConcurrentHashMap<String, DataCacheImp> map = mDataCacheMap;
                 if (map != null) {
-                    Iterator<DataCacheImp> iter = map.values()
-                            .iterator();
-                    while (iter.hasNext()) {
-                        DataCacheImp value = iter.next();
+                    for (DataCacheImp value : map.values()) {
                         value.deleteOldFiles(CACHE_LIMIT);
                     }
                 }
